The two public accessors in the Mark 85 client config repeat the same read logic: a test override first, then a "not loaded yet" fallback, then a catch that returns the fallback again. The fallback values are also written out separately from the defaults given to the config spec, and once more in the warning text. Today they agree (MAX and ON), but nothing keeps them in step, and the next client setting would copy the pattern a third time. Please state each default once and share the override/fallback read path. Behaviour, keys and log output must stay exactly as they are.

Right now `antiAliasing()` and `quality()` are two hand-written copies of one idea. Each copies its volatile test override into a local and returns it when it is non-null. Otherwise it asks `SPEC.isLoaded()`. If the spec is loaded it returns the stored value, if not it returns a hard-coded fallback, and it wraps all of this in a `catch (RuntimeException e)` that returns the same fallback. The only real differences are which override field, which config value and which fallback they use. Even the shape has drifted apart: one uses an early `if (!SPEC.isLoaded()) return true;` and the other uses a ternary. That makes it harder than it should be to see that the two contracts match.

The defaults are scattered as well. `Quality.MAX` is the argument to `defineEnum("armorQuality", ...)`, the fallback in `quality()` (twice), and literal text in the warning logged when registration fails. `true` is the argument to `define("antiAliasing", ...)` and the fallback in `antiAliasing()` (twice). The Javadoc promises that an unloaded or unreadable config falls back to MAX or ON. Today that holds only because every copy was typed the same way. If someone changes the shipped default in the builder, the fallbacks silently keep the old value, so players on an unloaded config would see different behaviour from players on a fresh file.

I want two private constants for the defaults, `DEFAULT_QUALITY` and `DEFAULT_ANTI_ALIASING`. I also want one private generic helper that takes the override, the `ForgeConfigSpec.ConfigValue<T>` and the fallback. Both `EnumValue<Quality>` and `BooleanValue` are `ConfigValue` subtypes; the test already casts the anti-aliasing entry to `ForgeConfigSpec.ConfigValue<Boolean>`, so that type is the natural common parameter. Each public accessor then shrinks to one call that names its three inputs.

I considered passing a `Supplier<T>` instead of the config value. That would need a new import and a lambda per caller, and it would spread the "is the spec loaded" question into every call site. Taking the `ConfigValue` keeps the `SPEC.isLoaded()` check in one spot, which is what I want. I also considered folding the two push/pop sections in the static block into a helper. They differ in comments and contents, and any slip there changes the stored key paths `ironmanArmor.armorQuality` and `graphics.antiAliasing`. Keys are a saved format, so I leave the builder structure alone and only swap the literal defaults for the constants.

There is one ordering constraint. `DEFAULT_QUALITY = Quality.MAX` is an enum reference, not a compile-time constant. It has to be declared before the static block, both to avoid an illegal forward reference and so that it is already initialised when `defineEnum` runs. I put both constants next to the override fields, which sit above the static block. `DEFAULT_ANTI_ALIASING` is a constant expression anyway, but it belongs beside its sibling.

The warning in the registration catch currently says "armorQuality = MAX ({})". I change it to use a placeholder filled from `DEFAULT_QUALITY`. Log4j formats an enum through `toString()`, which for `Quality` is its name, so the emitted text stays "armorQuality = MAX (...)" character for character. The comment inside that try still points at the fallbacks in `quality()` and `antiAliasing()`. That stays true, because those methods still own the fallback, now by delegation.

The old `antiAliasing()` carried a comment explaining that the volatile override is copied to a local so the null check and the return see the same value. In the helper the override arrives as a method argument. The caller reads the volatile field exactly once when it evaluates the argument, so the guarantee still holds, and I move that explanation into the helper's Javadoc rather than dropping it. The comment about the loaded check coming first and the catch covering a read that throws anyway also moves into the helper. I drop its "also returning ON" tail, since the helper serves both settings.

For types: for quality, `T` is inferred as `Quality` and the result comes back directly. For anti-aliasing, `qaAntiAliasing` is a `Boolean` and `DEFAULT_ANTI_ALIASING` boxes to `Boolean.TRUE`, so `T` is `Boolean`. The result unboxes into the `boolean` return type. An unboxing NPE would need a null. The override is only returned when non-null, the fallback is a boxed constant, and `BooleanValue.get()` does not yield null for a defined entry. So the public signatures stay `boolean antiAliasing()` and `Quality quality()`, and `GraphicsPost43`, `Mk85Mesh43`, `ReactorPbr43` and the weapon PBR classes compile and behave unchanged.

Some concrete cases. With no override and the spec not yet loaded, today `quality()` returns MAX from its ternary and `antiAliasing()` returns true from its early return. Afterwards both go through the helper, see `SPEC.isLoaded()` false, and return `DEFAULT_QUALITY` (MAX) and `DEFAULT_ANTI_ALIASING` (true). With `qaAntiAliasing = Boolean.FALSE` and the spec loaded with `antiAliasing = true`, today the override wins and false is returned. The helper returns the non-null override before touching the spec, so the result is still false. With `qaQuality = LOW`, `ReactorPbr43` still maps it to 2 and the blade and weapon checks still see LOW.

The exception path is unchanged too. If `QUALITY.get()` or `ANTI_ALIASING.get()` throws a `RuntimeException` while the spec claims to be loaded, the helper's catch returns the fallback. That is MAX or true, the same as both hand-written catches. The helper catches nothing wider or narrower than the originals.

Nothing outside this class needs to change. The spec keys, comments, file name `brivilia-graphics-client.toml`, the `fileRegistered` flag and `mk85ConfigLoaded43` are all untouched. `mk85ConfigLoaded43` still calls `quality()` for its log line. The public override fields keep their names and types, so any test that sets them keeps working.

A test should pin the contract the helper now centralises. With both overrides null and the spec unloaded, `quality()` should be MAX and `antiAliasing()` true. A non-null override should win for each setting. The value the spec defines for `graphics.antiAliasing` and `ironmanArmor.armorQuality` should equal what the accessors return when unloaded. That last check is the one the duplication previously left unguarded, and it would catch a future default change that forgets the fallback, if anyone ever reintroduces a literal.

@@ -40,6 +40,13 @@
     public static volatile Quality qaQuality;
     /** Test override for {@link #antiAliasing()}, same contract as qaQuality. */
     public static volatile Boolean qaAntiAliasing;
+    /**
+     * Default written to a new file and returned whenever the saved value cannot be read. Declared
+     * before the static block so it is already set when the spec is built.
+     */
+    private static final Quality DEFAULT_QUALITY = Quality.MAX;
+    /** Same role as DEFAULT_QUALITY, for the anti-aliasing switch. */
+    private static final boolean DEFAULT_ANTI_ALIASING = true;
 
     static {
         var b = new ForgeConfigSpec.Builder();
@@ -53,7 +60,7 @@
                         "MAX = the most detailed (24k / 15k / 15k): MAX may lower performance (FPS). Same textures, light and gloss at every level. Restart the game to apply.",
                         "Độ đẹp của giáp Iron Man: LOW = nhẹ nhất, HIGH = cân bằng, MAX = đẹp nhất (lưới chi tiết nhất): MAX có thể giảm hiệu năng (FPS).",
                         "Cả ba mức cùng texture, ánh sáng và độ bóng. Khởi động lại game để áp dụng.")
-                .defineEnum("armorQuality", Quality.MAX);
+                .defineEnum("armorQuality", DEFAULT_QUALITY);
         b.pop();
 
         b.comment("Graphics (client only).",
@@ -63,7 +70,7 @@
                 .comment("Anti-aliasing for the whole picture: FXAA smooths the jagged edges, then a light contrast-adaptive sharpening keeps the detail crisp.",
                         "Applied as Minecraft's post effect (after the world and the hand, before the HUD); off by itself while an Oculus / Iris shader pack is in use.",
                         "Khử răng cưa cho toàn màn hình: FXAA làm mượt viền răng cưa, rồi làm nét nhẹ để chi tiết vẫn sắc. Tự tắt khi dùng shader pack (Oculus / Iris).")
-                .define("antiAliasing", true);
+                .define("antiAliasing", DEFAULT_ANTI_ALIASING);
         b.pop();
 
         SPEC = b.build();
@@ -74,7 +81,8 @@
                     "brivilia-graphics-client.toml");
             fileRegistered = true;
         } catch (RuntimeException e) {
-            LOG.warn("Iron Man armour: config file not registered, armorQuality = MAX ({})", e.toString());
+            LOG.warn("Iron Man armour: config file not registered, armorQuality = {} ({})",
+                    DEFAULT_QUALITY, e.toString());
         }
     }
 
@@ -88,27 +96,27 @@
 
     /** Effective anti-aliasing switch: a config that is not loaded or fails to read => ON. */
     public static boolean antiAliasing() {
-        // Copied to a local so the null check and the return see the same value.
-        Boolean q = qaAntiAliasing;
-        if (q != null) return q;
-        try {
-            // The loaded check comes first; the catch covers a read that throws anyway, also
-            // returning ON.
-            if (!SPEC.isLoaded()) return true;      // not loaded yet: on
-            return ANTI_ALIASING.get();
-        } catch (RuntimeException e) {
-            return true;
-        }
+        return effective(qaAntiAliasing, ANTI_ALIASING, DEFAULT_ANTI_ALIASING);
     }
 
     /** Effective tier: a config that is not loaded or fails to read => MAX. */
     public static Quality quality() {
-        Quality q = qaQuality;
-        if (q != null) return q;
+        return effective(qaQuality, QUALITY, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Shared read path for every setting in this file: a non-null test override wins; otherwise
+     * the saved value once SPEC is loaded, and the fallback before that or when the read throws.
+     * The override arrives as an argument, so its volatile field is read exactly once and the null
+     * check and the return see the same value.
+     */
+    private static <T> T effective(T override, ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        if (override != null) return override;
         try {
-            return SPEC.isLoaded() ? QUALITY.get() : Quality.MAX;
+            // The loaded check comes first; the catch covers a read that throws anyway.
+            return SPEC.isLoaded() ? value.get() : fallback;
         } catch (RuntimeException e) {
-            return Quality.MAX;
+            return fallback;
         }
     }
 }
